Deciding whether a time falls inside a meal period compares the raw strings character by character. That only works when every value is exactly zero-padded HH:mm. A configured "8:00", a clock value of "9:15" or a value with stray blanks is silently put in the wrong period, and a garbage value still yields an answer. The check should read times as real times of day: H:mm, HH:mm and HH:mm:ss, with surrounding blanks ignored and 24:00 meaning end of day. Malformed values should be rejected. Callers should be able to pass a LocalTime directly, and should be able to ask whether a period wraps past midnight.

Today belongsCurrentPeriod takes nowStr and compares it with mealPeriodStartTime and mealPeriodEndTime using String.compareTo. The first comparison decides the shape of the window. If start is not greater than end, the window is same-day, with start inclusive and end exclusive. Otherwise the window wraps past midnight and the test becomes an "or". The comment inside the method admits the weakness: the comparison is lexicographic, so every time must use the same zero-padded HH:mm form. Nothing enforces that. The strings come straight from DTOs through the setters, so whatever a store configures or a terminal sends is compared as text.

The failure is easy to show. Take a period from 08:00 to 10:00 and a current time of "9:15". The first test, "9:15" compared with "08:00", is positive because '9' sorts after '0', so it passes. The second test compares "9:15" with "10:00", and '9' sorts after '1', so "9:15" is not less than "10:00". The method answers false, although 9:15 is plainly inside the window. The reverse also happens. A period stored as "8:00" to "14:00" has a start that sorts after its end, so the method treats it as a midnight-crossing window. It then accepts "07:00", because "07:00" < "14:00", although 7:00 is before the period starts. A leading blank makes a value sort before every digit, and a trailing blank makes it sort after the same time without one. A value like "abc" never throws and simply lands on one side or the other.

I want the decision made on numbers, not characters. Each of the three times becomes a count of seconds since midnight. The same two shapes of window then work on integers: start <= end means a same-day window tested with now >= start && now < end, and anything else is the wrapped window tested with now >= start || now < end. That keeps the exact semantics the present comments describe. Start stays inclusive, end stays exclusive, equal start and end match nothing, and 22:00–02:00 still accepts 23:30 and 01:00 and rejects 12:00. Only the way the strings are read changes.

The obvious alternative the code suggests is to normalise the strings first, for example by left-padding the hour, and keep the lexicographic compare. That fixes "9:15" but not blanks, seconds or garbage. It also leaves the correctness resting on a string trick that the next reader has to reverify. Another option is LocalTime.parse with a formatter. But LocalTime cannot represent 24:00, and today "24:00" works as an end time, because it sorts after every valid HH:mm. A period of 20:00–24:00 therefore covers the rest of the evening. I do not want to break that. So I parse by hand: split on ':' into two or three parts, allow a one- or two-digit hour, and require exactly two digits for minutes and seconds. Hours may go up to 24, minutes and seconds up to 59, and the total may not exceed END_OF_DAY_SECONDS. That admits 24:00 and 24:00:00 and rejects 24:30.

Seconds matter because the lexicographic code already gave a meaning to them, and I must not change it. "08:00:30" sorts after "08:00", and "14:00:30" is not less than "14:00". So a now with seconds just after the end is already excluded today. In seconds of day, 14:00:30 is 50430, which is not below 50400, so it is still excluded. 13:59:59 is 50399 and is included in both versions. A start of "08:00" with now "08:00:00" passes the start test in both. Every well-formed zero-padded HH:mm or HH:mm:ss clock value, checked against zero-padded HH:mm start and end times, gives the same answer before and after. That keeps the existing callers, which pass the DTO strings unchanged, working as they do now.

Null handling has to stay as it is. Currently a null start throws NullPointerException at the first compareTo. A null end throws there too. A null nowStr throws as soon as it is dereferenced. In the new code each value goes through Objects.requireNonNull with the field name as message, so a null still yields NullPointerException, just with a clearer message. Malformed non-null text is the new case. It now throws IllegalArgumentException naming the field and the offending value, instead of returning an arbitrary boolean. A caller that passes garbage today gets a wrong answer with no sign of it. Failing loudly is the point of the task, and nothing that is passed correctly today reaches that path.

The digit check is done character by character, comparing against '0' and '9'. I avoid Integer.parseInt because it accepts a leading '+' or '-' and non-ASCII digits, neither of which belongs in a clock value. The lengths are bounded, so the parsed numbers stay small and no overflow is possible. split(":", -1) keeps trailing empty parts. A value like "08:" therefore becomes two parts with an empty minute part, and the length check rejects it instead of letting it pass with a missing part.

Since the stored fields stay strings, the setters, getters, copy, equals and hashCode keep treating them as opaque text. I deliberately do not normalise in the setters. That would change what getMealPeriodStartTime returns and what equals compares. It might also change values that are written back or shown elsewhere, and I do not want this work to touch stored data. The parsing happens only at the moment of the question.

A string-based clock value is awkward for callers that already hold a LocalTime. So I add belongsCurrentPeriod(LocalTime), which uses toSecondOfDay on the argument and the same parser for the two configured strings. A null LocalTime throws NullPointerException, matching the string variant. Both overloads funnel into one private static inWindow(now, start, end) helper, so the window rule exists in one place.

Whether a period wraps past midnight is also something callers probably work out for themselves. Anything that has to decide which calendar day a sale belongs to needs it. So I expose crossesMidnight(), true exactly when the parsed start is after the parsed end. That is the same condition that sends belongsCurrentPeriod into its "or" branch, so the two can never disagree. An equal start and end is not a wrap. It is an empty same-day window, as before.

The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and END_OF_DAY_SECONDS are private and static. They sit under the fields so the arithmetic in the parser reads plainly. They add nothing to the instance state.

Comments have to follow the code. The class header says belongsCurrentPeriod tests a time string, and it needs to mention the accepted forms and the LocalTime overload. The inline remark that all times must be zero-padded HH:mm becomes false and has to go. I keep the original Chinese comments and the descriptions of the two window shapes, since those stay true.

Tests should pin the compatibility cases: 11:00–14:00 with 11:00 (true), 13:59 (true) and 14:00 (false); 22:00–02:00 with 23:30, 01:00 and 12:00; equal start and end matching nothing; and 20:00–24:00 with 23:59 (true) and 24:00 (false). For the fix, 08:00–10:00 with "9:15" must now be true. A period "8:00"–"14:00" must accept "12:00", reject "23:00" and report crossesMidnight false. " 09:00 " with blanks must be accepted. Values with seconds, such as 14:00:30 against end 14:00, must stay excluded. Also cover rejection with IllegalArgumentException of "abc", "08:", "8:5", "24:30", "25:00" and "-1:00", NullPointerException for a null now or null start, and agreement between the LocalTime and String overloads for the same instant.

One thing still has to be checked across the program: whether any caller currently relies on a malformed configured time silently yielding false. The converters probably pass through values from the stock DTOs. If some of those are blank, a period that used to be quietly ignored will now raise an exception at check time, and that behaviour needs to be confirmed as acceptable where the check is made.

@@ -1,7 +1,9 @@
 /*
  * Tracks one meal period's stock: an id, a name, daily start and end times as strings, total and
- * residual quantities, and a sell-out flag. belongsCurrentPeriod tests whether a time string falls
- * inside the period, including periods that cross midnight. addResidual and subtractResidual
+ * residual quantities, and a sell-out flag. belongsCurrentPeriod tests whether a time, given as a
+ * string or a LocalTime, falls inside the period, including periods that cross midnight; the
+ * strings are read as times of day (H:mm, HH:mm or HH:mm:ss, 24:00 meaning end of day) rather
+ * than compared as text, and crossesMidnight tells whether the period wraps. addResidual and subtractResidual
  * change the residual only when one is already set. Equality and hashing use only the identifying
  * fields, so quantity changes never change a model's identity in sets or maps. copy builds a new
  * instance with the same field values.
@@ -9,6 +11,7 @@
 package com.ralrolia.saas.pos.goods.model.stock;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public class MealPeriodStockModel {
@@ -22,6 +25,10 @@
 
     private BigDecimal mealPeriodResidualDecimal; //饭点余量
     private String sellOutFlag;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int END_OF_DAY_SECONDS = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -43,18 +50,46 @@
 
     /**
      * 是否属于当前饭点
+     * <p>
+     * All three times are read as H:mm, HH:mm or HH:mm:ss with surrounding blanks ignored, so
+     * 8:00 and 08:00 mean the same moment; 24:00 is accepted and means the end of the day. A null
+     * time throws NullPointerException, any other malformed value IllegalArgumentException.
      */
     public boolean belongsCurrentPeriod(String nowStr){
+        return inWindow(toSecondOfDay(nowStr, "nowStr"),
+                toSecondOfDay(mealPeriodStartTime, "mealPeriodStartTime"),
+                toSecondOfDay(mealPeriodEndTime, "mealPeriodEndTime"));
+    }
+
+    /**
+     * Same test as the string variant, for callers that already hold a LocalTime.
+     */
+    public boolean belongsCurrentPeriod(LocalTime now) {
+        Objects.requireNonNull(now, "now");
+        return inWindow(now.toSecondOfDay(),
+                toSecondOfDay(mealPeriodStartTime, "mealPeriodStartTime"),
+                toSecondOfDay(mealPeriodEndTime, "mealPeriodEndTime"));
+    }
+
+    /**
+     * True when the period starts on one day and ends on the next, such as 22:00–02:00. Equal
+     * start and end is an empty same-day period, not a wrap.
+     */
+    public boolean crossesMidnight() {
+        return toSecondOfDay(mealPeriodStartTime, "mealPeriodStartTime")
+                > toSecondOfDay(mealPeriodEndTime, "mealPeriodEndTime");
+    }
+
+    private static boolean inWindow(int now, int start, int end) {
         //若结束时间大于开始时间，表示开始时间和结束时间在同一天
-        if(mealPeriodStartTime.compareTo(mealPeriodEndTime) <= 0 ){
+        if (start <= end) {
             // Same-day window, start inclusive and end exclusive: 11:00–14:00 accepts 11:00 and
-            // 13:59 but not 14:00, and equal start and end match nothing. The comparison is
-            // lexicographic, so all times must use the same zero-padded HH:mm form.
-            return nowStr.compareTo(mealPeriodStartTime) >= 0 &&  nowStr.compareTo(mealPeriodEndTime) < 0;
-        }else {
+            // 13:59 but not 14:00, and equal start and end match nothing.
+            return now >= start && now < end;
+        } else {
             // Window wraps past midnight: for 22:00–02:00, 23:30 passes the first test, 01:00
             // passes the second, and 12:00 fails both.
-            return nowStr.compareTo(mealPeriodStartTime) >= 0 || nowStr.compareTo(mealPeriodEndTime) < 0;
+            return now >= start || now < end;
         }
     }
 
@@ -105,6 +140,48 @@
         return Objects.hash(mealPeriodId, mealPeriodName, mealPeriodStartTime, mealPeriodEndTime);
     }
 
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss (blanks around the value ignored) as seconds since midnight;
+     * 24:00 and 24:00:00 give the end of the day.
+     */
+    private static int toSecondOfDay(String value, String fieldName) {
+        Objects.requireNonNull(value, fieldName);
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw invalidTime(value, fieldName);
+        }
+        int hour = parseTimePart(parts[0], 1, value, fieldName);
+        int minute = parseTimePart(parts[1], 2, value, fieldName);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 2, value, fieldName) : 0;
+        if (hour > 24 || minute > 59 || second > 59) {
+            throw invalidTime(value, fieldName);
+        }
+        int secondOfDay = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        if (secondOfDay > END_OF_DAY_SECONDS) {
+            throw invalidTime(value, fieldName);
+        }
+        return secondOfDay;
+    }
+
+    private static int parseTimePart(String part, int minLength, String value, String fieldName) {
+        if (part.length() < minLength || part.length() > 2) {
+            throw invalidTime(value, fieldName);
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTime(value, fieldName);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidTime(String value, String fieldName) {
+        return new IllegalArgumentException(fieldName + " is not a valid time of day: " + value);
+    }
+
     public MealPeriodStockModel() {
     }
 
